The call log screen does not reliably follow the safe number it shows. When the number is edited and swapped in, the list reloads, but the adapter keeps the number info the screen was opened with. After a configuration change or process restore, the screen starts again from the original arguments and briefly loads the old number. Each return from the back stack adds another set of observers, so later changes trigger duplicate reloads, and the pages already loaded are thrown away. The screen should keep the current number, hand it to the list, and load each number once.

Today the selected number starts in selectedNumber from the "numberInfo" argument in onCreate, and nothing else seeds it. Once the hosting screen edits the entry, updateNumberRecord finds the entry with the same index and swaps it into selectedNumber. The NumberInfoObserver then calls refreshNumber, which ignores its argument and runs reloadNumberList. That resets paging and loads the first page for the new number. So the logs follow the edit, but nothing else does.

The first gap is the adapter. initData calls adapter.setNumberInfo(selectedNumber.getValue()) once, and its own comment admits that later changes reach the adapter only through another setNumberInfo call. No such call exists anywhere in the fragment. After an edit, the adapter still holds the original NumberInfoDto while the rows come from the new number. The adapter probably uses that object when it binds rows, so this mismatch can show. The fix belongs in refreshNumber, which already runs for every value of selectedNumber. It should use the number it receives, pass it to the adapter, and then decide about the reload.

The second gap is recreation. The fragment-scoped CallLogViewModel survives a configuration change, but the fragment instance and its selectedNumber field do not. onCreate of the new instance reads the arguments again, and those still hold the number the screen was opened with. Here is an example. The screen opens on index 2 with number A, and A is edited to B. Under the present lines a rotation sets selectedNumber to A, and the NumberInfoObserver reloads A's logs. Only when the activity-scoped number list is delivered does updateNumberRecord see that A is missing and swap B back in, which triggers a second reset and load. The user sees A's logs first, and there are two loads. After process death, a stale number can stay in place until the number list arrives again. I want onSaveInstanceState to store the current value under its own key, and onCreate to prefer that over the arguments. In the same example, B is restored directly, the adapter starts with B, and a single load for B runs. The "numberInfo" argument key stays exactly as it is, because the creating screen relies on it.

The third gap is observer registration. observeViewModel uses the fragment itself as owner for selectedNumber and viewModel.logs, and the activity for viewModel2.numberInfoLiveData. initViews probably runs from onViewCreated or a later view callback. It cannot run from onCreateView, because this class overrides that method without calling super. So observeViewModel runs again every time the view is recreated from the back stack. Each run creates a new NumberInfoObserver and a new CallLogObserver bound to the fragment, which outlives the view. The old ones stay registered and become active again once the fragment starts. After one round trip through the back stack, every later change to selectedNumber calls refreshNumber twice, resetting and loading twice, and every delivery of logs calls showLogs twice. The manual removeObserver in onDestroyView covers only the activity-owned observer.

There is a subtler cost in the same place. When the recreated view starts, the new NumberInfoObserver receives the current value even though the number has not changed. refreshNumber then resets paging and reloads page one. This discards the extra pages and any search results that the retained view model still holds, and that logs would redeliver to the new adapter.

I bind all three observers to getViewLifecycleOwner(). The view lifecycle is the one that matches what the observers write to: the binding, the adapter and the empty layout. It moves to destroyed before onDestroyView runs, which removes the observers automatically, so a recreated view registers a fresh set instead of adding to the old one. The comment in observeViewModel justified the activity owner by viewModel2's scope. But a view model's scope says how long its data lives, not how long an observer may write into a view, so that comment has to change.

I keep the explicit removeObserver in onDestroyView. numberObserver is a single field instance, and LiveData rejects the same observer registered under two owners. Removing it again costs nothing and keeps the instance free for the next view. The comment there no longer describes an activity owner, so it needs rewriting. The javadoc on numberObserver also says the LiveData is owned by the activity, and that changes too.

To avoid the needless reload on a returning view, the fragment remembers which number it last loaded logs for, in a new loadedNumber field. reloadNumberList sets it right after resetPaging and before loadPage. refreshNumber always hands the number to the adapter, but reloads only when the number differs from loadedNumber. Equality uses NumberInfoDto.equals, the same comparison updateNumberRecord already relies on through numbers.contains.

An edit to B gives a value that is not equal to the loaded A, so it still reloads. Redelivering the same value to a new view is equal, so it does not. loadedNumber is deliberately not saved in the instance state. It lives exactly as long as the fragment instance. A new instance after a configuration change or process death starts with it unset and reloads, as today. If it were saved, a process restore would skip the load even though the new view model holds no logs.

The adapter call sits behind a null check. LiveData dispatches only once the owner is started, and by then initData has probably created the adapter. Still, refreshNumber must not depend on the order in which the base class calls initViews and initData. A null number also still works. If the arguments carry no parcelable, selectedNumber is set to null as before. The observer passes null to the adapter, isLoadedFor returns false, and reloadNumberList returns early on its existing check. onSaveInstanceState stores the number only when there is one, so a restore without a stored value falls back to the arguments exactly as today.

One edge case deserves noting. loadedNumber is set when the load is requested, not when it succeeds. If the first load of a number fails, coming back from the back stack no longer retries it. I accept this: an edit to the number still reloads. The fragment does not see load failures here, and showLogs cannot tell a search result from a page, so it has no way to confirm which number the logs belong to.

onModifyRequested keeps paging with selectedNumber's number. After any switch, reloadNumberList has just reset paging for that same number, so the next page stays consistent. onDetailsRequested is untouched. Its search results now survive a back stack round trip instead of being replaced by page one.

Tests should pin down several behaviours. Recreating the fragment after an edit restores the edited entry rather than the argument. The adapter receives the new number info when updateNumberRecord swaps an entry. Destroying and recreating the view, then changing selectedNumber, causes exactly one resetPaging and loadPage. Redelivering an unchanged number to a recreated view triggers no reload. Finally, a fragment created without arguments still makes no load call.

@@ -50,13 +50,27 @@
     private SafeCallViewModel viewModel2;
 
     /**
-     * Null when there are no arguments, in which case reloadNumberList and updateNumberRecord
-     * return early.
+     * Key under which the currently selected number is kept across recreation, so that an entry
+     * swapped in by updateNumberRecord is not replaced again by the original arguments.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
+    /**
+     * Null when neither the saved state nor the arguments carry a number, in which case
+     * reloadNumberList and updateNumberRecord return early.
      */
     private MutableLiveData<NumberInfoDto> selectedNumber = new MutableLiveData<>();
 
     /**
-     * Observes a LiveData owned by the activity, which is why onDestroyView removes it.
+     * The number the logs were last loaded for by this fragment instance. The fragment-scoped
+     * CallLogViewModel keeps its pages as long as this field lives, so a number equal to it needs
+     * no new load. It is not saved, so a recreated fragment always loads once.
+     */
+    private NumberInfoDto loadedNumber;
+
+    /**
+     * Observes the number list of the activity-scoped viewModel2, but is registered with the view
+     * lifecycle in observeViewModel, so each view gets it exactly once.
      */
     private Observer<List<NumberInfoDto>> numberObserver =
             new SafeCallPendingObserver(this);
@@ -74,10 +88,28 @@
     }
 
     /**
-     * The argument is ignored, and the reload always uses selectedNumber.
+     * Runs for each value of selectedNumber, including the current one whenever a new view starts
+     * observing. The adapter always receives the number. The logs are reset and reloaded only when
+     * the number differs from the one they were last loaded for, so a view coming back from the
+     * back stack keeps the pages and search results already held by the view model.
      */
     private void refreshNumber(NumberInfoDto number) {
+        if (adapter != null) {
+            adapter.setNumberInfo(number);
+        }
+
+        if (isLoadedFor(number)) {
+            return;
+        }
+
         reloadNumberList();
+    }
+
+    /**
+     * True when the logs held by viewModel were loaded for a number equal to the given one.
+     */
+    private boolean isLoadedFor(NumberInfoDto number) {
+        return number != null && loadedNumber != null && number.equals(loadedNumber);
     }
 
     private void showLogs(List<LogDto> logs) {
@@ -120,14 +152,15 @@
         Logger.logDebug(logTag, "loadListView : 통화기록 업데이트!");
 
         viewModel.resetPaging();
-        viewModel.loadPage(selectedNumber.getValue().number);
+        loadedNumber = selectedNumber.getValue();
+        viewModel.loadPage(loadedNumber.number);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because it is registered with the activity as owner, the observer would otherwise keep
-        // delivering to this fragment after its view is gone.
+        // The view lifecycle owner normally drops the observer before this point. Removing it
+        // again keeps the single numberObserver instance free for the next view to register.
         viewModel2.numberInfoLiveData.removeObserver(numberObserver);
     }
 
@@ -172,14 +205,15 @@
     }
 
     /**
-     * Runs from initViews, after onCreate has set viewModel2 and onCreateView the binding.
+     * Runs from initViews, after onCreate has set viewModel2 and onCreateView the binding. All
+     * three observers follow the view lifecycle, so a view recreated from the back stack registers
+     * a fresh set instead of adding to the ones of the previous view.
      */
     protected void observeViewModel() {
-        selectedNumber.observe(this, new NumberInfoObserver(this));
-        // The activity is the owner here to match viewModel2's scope, while the other two
-        // observers follow this fragment.
-        viewModel2.numberInfoLiveData.observe(requireActivity(), numberObserver);
-        viewModel.logs.observe(this, new CallLogObserver(this));
+        selectedNumber.observe(getViewLifecycleOwner(), new NumberInfoObserver(this));
+        // viewModel2 is activity scoped, but its observer must not outlive the view it writes to.
+        viewModel2.numberInfoLiveData.observe(getViewLifecycleOwner(), numberObserver);
+        viewModel.logs.observe(getViewLifecycleOwner(), new CallLogObserver(this));
     }
 
     @Override
@@ -188,8 +222,8 @@
     }
 
     /**
-     * Runs once the binding exists. The adapter gets selectedNumber's value as it is now, and
-     * later changes reach it only through another setNumberInfo call. Change animations are off so
+     * Runs once the binding exists. The adapter starts with selectedNumber's value as it is now,
+     * and refreshNumber hands it every later value. Change animations are off so
      * that rows redrawn by notifyItemChanged, such as a toggled sub-layout, do not cross-fade.
      */
     @Override
@@ -203,11 +237,28 @@
                 .setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Keeps the number currently shown, which differs from the arguments once updateNumberRecord
+     * has swapped in an edited entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNumber.getValue() != null) {
+            outState.putParcelable(STATE_SELECTED_NUMBER, selectedNumber.getValue());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            // A restored number wins over the arguments, which still hold the number the screen
+            // was opened with.
+            final NumberInfoDto number = savedInstanceState.getParcelable(STATE_SELECTED_NUMBER);
+            selectedNumber.setValue(number);
+        } else if (getArguments() != null) {
             final NumberInfoDto number = getArguments().getParcelable("numberInfo");
             selectedNumber.setValue(number);
         }
